The frames tests only walk happy paths. Nothing checks what happens when the user backs out. A cancelled gallery pick and a cancelled editor should leave the frames screen open and usable. Nothing checks that a one-finger drag alone moves the photo in a slot, without a pinch first.

There is also a trap in the helpers. The template list is static, and a template opened earlier can satisfy the wait for the next one. Opening a second template within one test therefore cannot be trusted.

Wanted: coverage for these cancel paths, a plain drag, and reopening a template, with helpers that stay reliable when a test opens two templates.

Today every editor test goes through openTemplate or straight through ParseJson and then openEditor. openEditor first waits for FramesActivity.thirdtypeLayout to hold exactly one entry. It then takes the next started-for-result intent off the frames activity's shadow, builds the editor from it, and waits until the last layer has a width. That works when a test opens one template on a fresh screen.

The list is a static field, though. Once one template has been parsed, the size is already 1 when the next tap happens. The wait returns at once, before the new tap's JSON has even come back. The first editor intent was already taken by the earlier openEditor, so getNextStartedActivityForResult would most likely find nothing yet. Reading started.intent would then fail with a null pointer, or the test would race the network.

So any test that wants to cancel one editor and open another from the same frames screen cannot use the helpers as they stand.

The fix for the helper is to empty thirdtypeLayout in openTemplate, after setCurrentItem and before the tap. The existing wait for size 1 then really means "the template tapped here has been parsed".

Example with the current lines: openTemplate(1, 1) parses t4, so the list holds one entry. A later openTemplate(0, 1) then sees size 1 immediately and asks for a started intent that is probably not there yet. With the list emptied first, the wait holds until t2 has replaced the entry, and only then does openEditor take the intent that the t2 tap started.

The clear is guarded against a null list. The static's initial state is set by the activity and not by the test, and the guard costs nothing.

I considered clearing the list in setUp instead. That would only protect the first template of each test, not a second one opened within the same test, which is exactly the case the new test needs. Clearing at the tap covers both. It also leaves the tests that call ParseJson directly untouched, so their meaning stays the same.

The first new case opens t4 through openTemplate(1, 1), as the save test does. It keeps the plain slot and its placeholder by reference, clicks the gallery, and checks that the started intent is a GET_CONTENT pick. It then answers that pick with RESULT_CANCELED and no data, which is what a user who closes the picker produces.

The slot must still hold exactly one child, and that child must be the same placeholder object, so assertSame joins the imports. A cancelled pick should start no load, so checking right away is meaningful: nothing is pending that could replace the placeholder later.

The editor is then finished without saving. Its shadow result code must be RESULT_CANCELED, meaning no OK was reported after a cancelled pick.

The frames screen receives that cancelled result against mEditorIntent, the same intent that started the editor. It must not be finishing, which needs assertFalse in the imports.

This mirrors the end of the save test, where the frames screen finishes on OK. The new test pins down the opposite: cancel leaves the screen open.

To show the screen is still usable, the test opens template 1 on page 0 (t2). It checks that the new editor's container has t2's two layers, the background and one plain slot. It also checks that the slot's photo is the fresh 200 px placeholder centred in the 240 px view, so (10, 10) is transparent.

This second openTemplate is exactly what the cleared list makes reliable. The comment on mEditorIntent, which says the intent exists for returning the editor's result, now mentions the cancelled case too. The class header comment gains a sentence on openTemplate emptying the static list first, so it matches the helper.

The second new case isolates the drag that the pinch test only exercises after scaling. In t2's slot, the 200 px placeholder spans 20 to 220 across the 240 px view. Before any gesture, (40, 120) is covered and (230, 120) is in the margin.

A one-finger drag from (100, 120) to (200, 120) should move the photo 100 px right, to 120 to 320. After it, (40, 120) must be transparent and (230, 120) covered. (150, 10) stays transparent, since a horizontal drag leaves the vertical span at 20 to 220.

A following vertical drag from (120, 120) to (120, 200) moves the photo down 80 px, to 100 to 300 vertically. (150, 60), covered before the vertical drag, becomes transparent, and (150, 230), in the bottom margin before it, becomes covered.

I chose sample points at least 10 px inside or outside the photo's edges, so they do not depend on edge antialiasing or the placeholder's exact border. This follows how the pinch test uses (100, 120), well inside the moved photo.

What this pins down: the single-pointer path moves without scaling, horizontal and vertical moves are independent, and moves accumulate, because the second drag starts from where the first left the photo. It also confirms that the pinch test's arithmetic rests on a drag that behaves on its own.

Edge cases I am leaving alone: a pick cancelled in the masked slot, and a two-finger tap without spread. The masked slot's pick target is not chosen by anything in this file. A tap's resulting offset depends on how the editor tracks the remaining pointer, and I would only be guessing. The existing checks are untouched; the fallback test and the JSON test keep their waits as they are.

The event helper stays as it is. The other test class that builds pinches from it keeps calling event(time, action, coordinates...) with two or four values and gets the same MotionEvents as before.

@@ -3,17 +3,20 @@
  * network. Tapping a template hands its JSON to ParseJson, which fills FramesActivity's static
  * thirdtypeLayout and starts FrameEditActivity for a result. The editor builds slots that take a
  * picked photo, respond to touch and save a composite. setUp stores the hub photo in the editor's
- * companion mPath before the frames activity is built. openTemplate and openEditor wait for the
- * parsed template, take the started intent, build the editor from it and wait until its last layer
- * has a width. The static baseurl and thirdtypeLayout are shared by the frames activity, the
- * editor and these tests.
+ * companion mPath before the frames activity is built. openTemplate first empties the static
+ * thirdtypeLayout, so a template parsed earlier cannot end the wait for the one it taps. Then
+ * openTemplate and openEditor wait for the parsed template, take the started intent, build the
+ * editor from it and wait until its last layer has a width. The static baseurl and
+ * thirdtypeLayout are shared by the frames activity, the editor and these tests.
  */
 package com.telrania.traditionalsuit;
 
 import static com.telrania.traditionalsuit.TestUtil.pixel;
 import static com.telrania.traditionalsuit.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
     private Context mContext;
     private FramesActivity mFrames;
     /**
-     * Kept so the editor's result can be returned to the frames activity with the same intent that
-     * started the editor.
+     * Kept so the editor's result, OK or cancelled, can be returned to the frames activity with the
+     * same intent that started the editor.
      */
     private Intent mEditorIntent;
 
@@ -130,6 +133,39 @@
     }
 
     @Test
+    public void cancelledPickAndCancelledEditorLeaveTheFramesOpenForAnotherTemplate() throws Exception {
+        // Template t4 again, as in the save test; child 2 is its plain slot.
+        FrameEditActivity editor = openTemplate(1, 1);
+        ViewGroup plainSlot = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(2);
+        View placeholder = plainSlot.getChildAt(0);
+
+        // The picker is closed without a choice: the pick comes back cancelled and without data.
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no load, so the slot still holds the very same placeholder.
+        assertEquals(1, plainSlot.getChildCount());
+        assertSame(placeholder, plainSlot.getChildAt(0));
+
+        // The editor is left without saving; nothing in it has reported OK.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Unlike the OK in the save test, a cancelled editor leaves the frames screen open.
+        shadowOf(mFrames).receiveResult(mEditorIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(mFrames.isFinishing());
+
+        // The same frames screen opens another template, t2 on the Classic page, in a new editor.
+        FrameEditActivity second = openTemplate(0, 1);
+        ViewGroup container = second.findViewById(R.id.container);
+        // Its background and its one plain slot.
+        assertEquals(2, container.getChildCount());
+        // The slot starts with the centred 200 px placeholder, so (10, 10) is transparent again.
+        View photo = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        assertEquals(0, Color.alpha(pixel(photo, 10, 10)));
+    }
+
+    @Test
     public void photoInASlotScalesWithTwoFingersAndMovesWithOne() throws Exception {
         FrameEditActivity editor = openTemplate(0, 1);
         // Template t2: its background and one plain photo slot, 240 px square here, holding
@@ -160,6 +196,33 @@
         photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 270, 120));
         assertEquals(0, Color.alpha(pixel(photo, 10, 10)));
         assertEquals(255, Color.alpha(pixel(photo, 100, 120)));
+    }
+
+    @Test
+    public void photoInASlotMovesWithOneFingerAtItsOwnSize() throws Exception {
+        FrameEditActivity editor = openTemplate(0, 1);
+        // Template t2's plain slot: the 200 px placeholder spans 20 to 220 in the 240 px view.
+        View photo = ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(1)).getChildAt(0);
+        // x = 40 lies on the photo and x = 230 in the right-hand margin.
+        assertEquals(255, Color.alpha(pixel(photo, 40, 120)));
+        assertEquals(0, Color.alpha(pixel(photo, 230, 120)));
+
+        long t = 0;
+        // A drag of 100 px to the right, with no pinch before it, moves the photo to 120 to 320.
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 120));
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 200, 120));
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 200, 120));
+        assertEquals(0, Color.alpha(pixel(photo, 40, 120)));
+        assertEquals(255, Color.alpha(pixel(photo, 230, 120)));
+        // The size is unchanged and so is the vertical span of 20 to 220: y = 10 stays transparent.
+        assertEquals(0, Color.alpha(pixel(photo, 150, 10)));
+
+        // A drag of 80 px down continues from there and moves the vertical span to 100 to 300.
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 120, 120));
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 120, 200));
+        photo.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 120, 200));
+        assertEquals(0, Color.alpha(pixel(photo, 150, 60)));
+        assertEquals(255, Color.alpha(pixel(photo, 150, 230)));
     }
 
     @Test
@@ -251,6 +314,12 @@
     /** Taps a template in a category page and opens the editor it starts, built with its slots. */
     private FrameEditActivity openTemplate(int page, int position) throws Exception {
         categories().setCurrentItem(page);
+        // thirdtypeLayout is static and still holds any template parsed before, which would end
+        // openEditor's wait before this tap's template has been parsed. Emptying it first lets the
+        // wait see only the template tapped below, also when a test opens a second one.
+        if (FramesActivity.thirdtypeLayout != null) {
+            FramesActivity.thirdtypeLayout.clear();
+        }
         // A page's fragment and its list may not exist yet, and templates(page) returns null until
         // they do. The wait also needs more than position children before tapping.
         waitFor(() -> templates(page) != null && templates(page).getChildCount() > position);
